The composable that draws contract activities and team goals is harder to read than its job warrants. In both lists the work of producing a value is buried inside the text or widget that shows it: the date conversion sits in the middle of a string template, the progress division sits inside the indicator's argument, and the same number formatting is spelled out twice for one line. The state cast is also tucked into the loop headers. Please simplify this so each value is worked out plainly before it is drawn. What appears on screen for either kind must stay exactly as it is.

The function does two simple things depending on kind, but the lines that draw also do the calculating. For kind 0, the activity line opens a string template, and inside it runs a four-step chain: take createdAt, parse it to millis, format it, fall back to an empty string. The reader has to hold the label, the separator and an open brace in mind while following null handling that has nothing to do with layout. The result has no name, so the only explanation is a comment above the whole branch, some distance from the chain it describes.

The goals branch has the same habit in two places. The zero-target check and the division live on one long line inside the lambda given to LinearProgressIndicator. Below it, the actual-over-target text calls TextFormatter.makefaNum on a toString() twice, with the second call broken across a template brace. That is the one piece of literal repetition here, and it makes a short "a / b" line take more effort than it should.

The casts are the third awkward spot. Each branch depends on contactsState.value being one particular type, which is the most important assumption it makes, yet the cast is the opening half of a forEach expression. In the goals branch it comes after the heading has already been drawn. I want each branch to begin by stating which state it reads, so that the pairing between kind and type is visible at the top: contract for kind 0, performance for everything else.

The fix is mostly local names. The date chain becomes createdOn, with its comment directly above it, and the label line becomes a plain template. The progress calculation becomes a progress value that the lambda returns. The repeated conversion becomes a small private function, numberText, which takes a Number and passes its string form to makefaNum. Number is a suitable parameter type because the target is compared with 0 and both values are turned into floats, so they are numeric, most likely Int or Long.

I considered splitting each branch into its own private composable. That would shorten the dispatch, but it would move and re-indent almost every drawing line while leaving the nested template and the crowded lambda just as they are. The difficulty is inside the expressions, so I deal with it there. I also considered helpers that take a whole activity or goal, but that ties this class to the names of those element types for little gain. Local values inside the loops need no type names at all.

Take an activity labelled "Signed" whose createdAt is null. Today the first safe call short-circuits, orEmpty() gives an empty string, and the text is "Signed · " with nothing after the separator. With the new lines createdOn is that same empty string and the template produces the same "Signed · ". The same holds when parsing or formatting yields null, because the chain keeps its steps and their order. The limit of twenty activities stays too, since take(20) is still applied to the same list.

For a goal with actual 5 and target 20, the lambda today evaluates 5f / 20f and returns 0.25, and the text is makefaNum("5"), a slash with spaces, then makefaNum("20"). Afterwards progress is 0.25 before the indicator is called, the lambda returns it, and numberText makes the same two calls with the same strings. With target 0, or a negative one, the condition is false and both forms give 0f without dividing. An actual of 30 against 20 gives 1.5 in both, because nothing here clamps it, and I leave that alone.

Two timing details deserve a thought. The fraction is now computed during composition, whereas before it was computed when the indicator invoked the lambda. The goal comes from a state value that composition has already read, and its fields are probably plain immutable data, so a new state still recomposes the loop and yields a fresh fraction. The other is the cast in the goals branch, which now runs before the Column rather than after the heading. A mismatched state type still ends in ClassCastException during composition, only slightly earlier, and the contact screen, which passes kind 0 with its own contactsState, is unaffected.

The constructor and the invoke operator keep their shape, so nothing outside has to follow. A useful test composes each kind with a small state and checks the visible text: an activity with a valid date, one with a null date, and a list of twenty-one where the last is absent. For goals it should pin the progress semantics at 0.25 for 5 of 20 and 0 for a zero target, along with the order of the two numbers, since swapping them is the easiest slip to make while tidying that line.

@@ -30,17 +30,18 @@
     @Composable
 	operator fun invoke() {
         when (kind) {
-            // At most the first twenty activities are shown. If createdAt is null or the formatter
-            // yields null for it, the text after the separator is empty.
+            // At most the first twenty activities are shown.
             0 -> {
-                (contactsState.value as ContractDetailUiState).activities.take(20).forEach { item ->
+                val contract = contactsState.value as ContractDetailUiState
+                contract.activities.take(20).forEach { item ->
+                    // Empty if createdAt is null or the formatter yields null for it, which leaves
+                    // nothing after the separator.
+                    val createdOn = item.createdAt
+                        ?.let(TextFormatter::parseDateMillis)
+                        ?.let { TextFormatter.formatDate(it) }
+                        .orEmpty()
                     Text(
-                        text = "${item.label} · ${
-                            item.createdAt
-                                ?.let(TextFormatter::parseDateMillis)
-                                ?.let { TextFormatter.formatDate(it) }
-                                .orEmpty()
-                        }",
+                        text = "${item.label} · $createdOn",
                     )
                     if (item.detail.isNotBlank()) {
                         Text(
@@ -52,6 +53,7 @@
             }
 
             else -> {
+                val performance = contactsState.value as AgencyPerformanceUiState
                 Column(
                     verticalArrangement = Arrangement.spacedBy(Dimens.Spacing2),
                 ) {
@@ -59,25 +61,25 @@
                         text = "\u0627\u0647\u062f\u0627\u0641 \u062a\u06cc\u0645",
                         fontWeight = FontWeight.SemiBold,
                     )
-                    (contactsState.value as AgencyPerformanceUiState).goals.forEach { metric ->
+                    performance.goals.forEach { metric ->
                         Text(
                             text = "${metric.memberName} · ${metric.metric}",
                         )
 
                         // Progress is actual divided by target, e.g. 5 of 20 gives 0.25. A target
                         // of zero or below gives 0 and avoids dividing by zero.
+                        val progress = if (metric.target > 0) {
+                            metric.actual.toFloat() / metric.target.toFloat()
+                        } else {
+                            0f
+                        }
                         LinearProgressIndicator(
-                            progress = {
-                                if (metric.target > 0) metric.actual.toFloat() / metric.target.toFloat() else 0f
-                            },
+                            progress = { progress },
                             modifier = Modifier.fillMaxWidth(),
                         )
-                        // Both numbers go through makefaNum as strings and are joined as actual /
-                        // target.
+                        // Joined as actual / target.
                         Text(
-                            text = "${TextFormatter.makefaNum(metric.actual.toString())} / ${
-                                TextFormatter.makefaNum(metric.target.toString())
-                            }",
+                            text = "${numberText(metric.actual)} / ${numberText(metric.target)}",
                             style = TextStyles.InputStyle,
                         )
                     }
@@ -85,4 +87,9 @@
             }
         }
     }
+
+    /**
+     * Passes the number through makefaNum as a string.
+     */
+    private fun numberText(value: Number) = TextFormatter.makefaNum(value.toString())
 }
